While a chatbot is being deleted, the options sheet does not hold its deletion state. If a preview becomes ready in the meantime, the delete button stops showing its loading indicator and the preview opens for a chatbot that is about to disappear. Preview and rename also stay usable, and nothing in the sheet stops a second delete request.

While a deletion runs, the loading indicator should stay on, preview and rename should be disabled, a preview that arrives late should not open, and no further delete should be sent. If the deletion ends without success, everything should be usable again.

The loading indicator of `deleteButton` is computed from the latest effect alone. `onUiEffectReceived` calls `setLoading(uiEffect is ChatbotBuilderViewModel.DeleteChatbotLoadingUiEffect)` before it looks at what the effect means, so every other effect counts as the end of the deletion. That is right for `ChatbotDeletedUiEffect`, but wrong for `OpenPreviewEffect`, which says nothing about the deletion.

The sequence that goes wrong is easy to construct. The user taps preview, the url probably takes a moment to arrive, and meanwhile the user confirms the deletion. The sheet receives `DeleteChatbotLoadingUiEffect` and then `OpenPreviewEffect`. Under the present lines the first effect gives `setLoading(true)`, and the second gives `setLoading(false)` and navigates to the web view. With the new handling the first effect marks the deletion as running, and the second leaves the indicator on and does not navigate.

The same gap shows in the buttons. Nothing in the effect handling touches `previewButton` or `renameButton`, so the rename dialog can be opened for a chatbot whose deletion is already under way. The delete listener has no check either: each click shows the dialog, and each confirmation dispatches `DeleteChatbot`. Whether `setLoading` blocks clicks by itself still has to be checked, so I do not want to rely on it.

The cause is that the fragment never remembers that a deletion is running. I add a private `isDeleting` flag and one function, `renderDeleting`, that sets the flag, the loading indicator and the enabled state of the two other buttons together. With a single place that changes all four, they cannot drift apart. I disable the buttons rather than hide them, because `onUiStateRender` already uses the visibility of rename to express whether the chatbot is basic, and two meanings on one property would overwrite each other.

The tempting alternative is to switch the indicator off only on `ChatbotDeletedUiEffect`. That is too strict: a failed deletion probably reaches the sheet as some other effect, and the sheet would then stay locked with its indicator on. So I treat `OpenPreviewEffect` as the one effect known to be unrelated, and let an `else` branch end the deletion state for everything else, as the present lines do. An unrelated effect of another type can therefore still end the state early, but that is a milder fault than a sheet that never recovers.

A late preview could be postponed instead of dropped, but I see little value in that. If the deletion succeeds, there is nothing left to preview. If it fails, the preview button is enabled again and the user can tap it once more. When no deletion is running, `OpenPreviewEffect` navigates with its url exactly as it does now.

For delete I check the flag twice. The check at the click keeps the dialog from appearing while a deletion runs. The check inside the lambda covers a dialog that was already open, for example when two quick taps show two dialogs and both are confirmed. The second confirmation then dispatches nothing, provided that the loading effect has arrived by that time. I set the flag on the effect and not at the moment of confirmation, because a dispatch that leads to no effect at all would otherwise leave the sheet locked.

The flag lives only in the fragment instance, and I deliberately do not put it into saved state. After process death a restored `true` would describe a deletion that is no longer running, and no effect would come to clear it. The cost is that a configuration change during a deletion starts with an unlocked sheet, which is already the case for the loading indicator today. The flag starts as `false` and `renderDeleting` runs only on effects, so `ChatbotTest`, which taps `renameButton` on this sheet, should still find it enabled as long as no deletion is running.

A test should send `DeleteChatbotLoadingUiEffect` followed by `OpenPreviewEffect`, and check that preview and rename are disabled and that the sheet is still the current destination. A second case should follow the loading effect with an effect of some other type and expect both buttons to be enabled again. A third should send `OpenPreviewEffect` with no deletion running and expect the web view to open. The success path needs a check as well: `ChatbotDeletedUiEffect` must still pop back to `chatbotListFragment` and keep that list on the stack.

@@ -3,7 +3,8 @@
  * It shares the builder view model with the other screens of the chatbot_builder_navigation graph.
  * Button clicks either navigate directly or dispatch actions to that view model. The view model
  * answers in two ways: UI state, which hides rename and delete for basic chatbots, and UI effects,
- * which drive the delete button's loading state and the navigation after deletion or preview.
+ * which drive the deletion state and the navigation after deletion or preview. While a deletion
+ * runs, the delete button shows its loading state, and preview and rename are disabled.
  */
 package com.zenlalin.android.feature.chatbot.builder.options
 
@@ -37,6 +38,12 @@
      */
     private val dialogPresenter by lazy { DialogPresenter(context = requireContext()) }
 
+    /**
+     * True from the moment the view model reports a running deletion until an effect ends it.
+     * Not kept in the saved state, because a restored value could outlive the deletion itself.
+     */
+    private var isDeleting = false
+
     override fun getViewBinding(container: ViewGroup?): BottomSheetChatbotBuilderOptionsBinding =
         BottomSheetChatbotBuilderOptionsBinding.inflate(layoutInflater, container, false)
     override fun onViewModelReady() {}
@@ -52,10 +59,14 @@
             findNavController().navigateScreen(ChatbotBuilderOptionsBottomSheetFragmentDirections.actionChatbotBuilderOptionsBottomSheetFragmentToChatbotRenameDialog())
         }
         deleteButton.setOnClickListener {
+            if (isDeleting) return@setOnClickListener
             // The dispatch is wrapped in a lambda handed to the presenter, so deletion runs only
-            // when the presenter invokes it, not on the click itself.
+            // when the presenter invokes it, not on the click itself. The state is checked again
+            // there, because a deletion may have started while the dialog was open.
             dialogPresenter.show(DialogType.CHATBOT_DELETE, {
-                viewModel.dispatch(ChatbotBuilderAction.DeleteChatbot)
+                if (!isDeleting) {
+                    viewModel.dispatch(ChatbotBuilderAction.DeleteChatbot)
+                }
             })
         }
     }
@@ -65,15 +76,32 @@
         renameButton.isVisible = !uiState.isBasic
     }
 
-    override fun onUiEffectReceived(uiEffect: UiEffect): Unit = with(binding) {
-        // Evaluated for every effect, so any other effect, including deletion finishing or a
-        // preview opening, turns the loading indicator off.
-        deleteButton.setLoading(uiEffect is ChatbotBuilderViewModel.DeleteChatbotLoadingUiEffect)
+    /**
+     * Keeps the flag, the loading indicator and the other buttons in step with each other.
+     */
+    private fun renderDeleting(deleting: Boolean) = with(binding) {
+        isDeleting = deleting
+        deleteButton.setLoading(deleting)
+        previewButton.isEnabled = !deleting
+        renameButton.isEnabled = !deleting
+    }
+
+    override fun onUiEffectReceived(uiEffect: UiEffect) {
         when (uiEffect) {
-            // Pops back to the chatbot list while keeping it (inclusive false), which removes this
-            // sheet and the builder screens above the list.
-            ChatbotBuilderViewModel.ChatbotDeletedUiEffect -> findNavController().popBackStack(R.id.chatbotListFragment, false)
-            is ChatbotBuilderViewModel.OpenPreviewEffect -> findNavController().navigateScreen(NavigationMainDirections.actionGlobalToWebViewBottomSheet(uiEffect.url))
+            is ChatbotBuilderViewModel.DeleteChatbotLoadingUiEffect -> renderDeleting(true)
+            ChatbotBuilderViewModel.ChatbotDeletedUiEffect -> {
+                renderDeleting(false)
+                // Pops back to the chatbot list while keeping it (inclusive false), which removes
+                // this sheet and the builder screens above the list.
+                findNavController().popBackStack(R.id.chatbotListFragment, false)
+            }
+            // A preview requested before the deletion was confirmed can arrive while it runs. It
+            // does not end the deletion, and there is no point in showing it any more.
+            is ChatbotBuilderViewModel.OpenPreviewEffect -> if (!isDeleting) {
+                findNavController().navigateScreen(NavigationMainDirections.actionGlobalToWebViewBottomSheet(uiEffect.url))
+            }
+            // Any other effect may report a failed deletion, so the sheet becomes usable again.
+            else -> renderDeleting(false)
         }
     }
 }
